The end-to-end test for PhaseII19.main runs one pass and checks only part of what it claims. Only the first reference node is checked for class R. Nothing confirms that kept outliers come from points 1 to 4, which the seeded data is built around. Nothing confirms that the two label tables agree for every point. The file's premise is also untested: the header says reseeding clears earlier rows so main sees only this data, and that should be shown. Please tighten these checks and add a case showing that reseeding and running again gives the same outcome.

The single test seeds three databases, runs main with standard output redirected to a buffer, then reads back 19outliers. It expects exactly three outliers. For each one it checks that the terrorist-table name is printed and that hijackers holds class O. It then checks that the reference list is non-empty, that the first reference has class R in hijackers, and that a REFERENCE NODES heading exists for the first outlier. After that come the dominant-feature block and a handful of explanation phrases.

Several things the data is built to produce are left unchecked. The fillOutliers comment says points 1 to 4 sit apart on feature1 and feature2, and the count comment says three of those four are kept. The loop over outliers never checks that an outlier id lies in 1..4. If main returned points 2, 7 and 11, the size check would pass, and so would the name and class checks for each of them. So the case the data was designed for is not actually pinned.

References are handled more loosely still. Only references.get(0) is looked up in hijackers. Suppose typeofnodes marks points 5 and 6 as R while hijackers has R for 5 and N for 6. Today that passes, because only 5 is checked. I want every reference to be R in hijackers. I also want no reference to be one of the outliers, since a point holding both roles would make the explanation output meaningless. The existing first-element check becomes one case of a loop over all references, so nothing is loosened. The comment above it currently says only the first is checked, and that comment has to change to match.

On top of the per-node checks, I add one table-wide invariant. Main probably writes the same label into typeofnodes and hijackers for each point it relabels: the test already expects O in both for outliers and R in both for the first reference, and the seed puts N in both. A join of typeofnodes and hijackers on example = instance that counts rows where type differs from class should therefore return "0". This also covers points main never touches, which should stay N in both tables.

The second gap is the premise stated at the top of the file. The fill methods delete their tables' rows before inserting, so that main sees only this data. No test exercises that. A single run on a fresh database passes whether or not the deletes work, because there is nothing left over to clear. The real risk is stale O or R labels from an earlier run surviving into the next one. I therefore add a case that seeds, runs, seeds again and runs again.

Between the two runs it asserts that typeofnodes and hijackers hold no label other than N. This directly checks the reset claim that fillOutliers makes. It then compares the second run's outcome with the first: the full label lists from both tables, the dominant-feature block, and the printed lines for REFERENCE NODES and "is one of the only". A difference there would mean either that seeding leaves state behind or that main depends on something besides the seeded rows. Main is most likely deterministic on fixed data, since kNN over fixed points has a fixed result, but that is what the case is there to confirm.

I deliberately do not compare the two captured outputs as whole strings. I do not want the test to hinge on parts of main's output that the existing assertions never examine. Restricting the comparison to blocks the first test already relies on keeps the new case as strict as the old one without claiming more about the output than the file does now.

Two tests now need the same scaffolding, so I pull it out into helpers. One helper seeds all three databases. One swaps System.out for an autoflushing buffer, runs main, restores stdout in finally and returns the captured text. The existing comments about autoflush and finally move with that code. One helper extracts the dominant-feature block with the same indexOf and split expression the test uses today. One collects the lines containing a given text, in printed order. The last reads the labels as id:type from typeofnodes ordered by example+0, followed by id:class from hijackers ordered by instance+0, using MySQL concat through the existing column helper.

The names fillOutliers, fillFeatureSelection, fillNlp and connect are used directly by PhaseIIRulesTest. I keep their signatures and behaviour exactly as they are and only add new static helpers beside them.

I considered putting the repeat run inside the existing test. That would make one long method fail for either of two unrelated reasons. A separate method also runs from its own fresh seed, so it does not depend on test order; JUnit makes no promise about the order of methods.

Here are two examples. Suppose main keeps points 1, 2 and 4 as outliers and marks point 7 as R in both tables. Under the present lines and the new ones alike, every check passes. The ids 1, 2 and 4 all satisfy the 1..4 range check, 7 is not in the outlier list, and the mismatch count is "0". Now suppose the first run leaves point 3 as R in typeofnodes and a faulty reseed left it that way. The current test cannot see this at all. The new case fails at the count of non-N types between the two runs, which returns "1" instead of "0".

The dominant check stays the same regex, [123]\n4\n\D followed by anything, applied to the same extracted substring. For instance, an output whose block after the heading's blank line reads "2\n4\nOUTLIERS..." matches exactly as before. The explanation assertions for Ann, Cid and the condensed phrases are untouched.

Column values come back as text. The range check therefore parses each outlier id with Integer.parseInt, which is safe because fillOutliers writes ids as r + "". The count queries compare against the string "0", because column reads values through getString. The only new import is assertFalse, used for the disjointness check, and every other call is already in the file or in the standard library.

@@ -9,6 +9,7 @@
 package phase.ii.pkg19;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,43 @@
             values.add(rs.getString(1));
         }
         return values;
+    }
+
+    static String runMain() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes every printed line reach the buffer. finally restores stdout even if
+        // main throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            PhaseII19.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        return captured.toString();
+    }
+
+    static String dominantFeatures(String out) {
+        // The block printed after the FILTERED DOMINANT FEATURES heading and its blank line.
+        return out.substring(out.indexOf("FILTERED DOMINANT FEATURES....")).split("\n\n", 2)[1];
+    }
+
+    static List<String> linesContaining(String out, String text) {
+        // Keeps, in printed order, every line of out that contains text.
+        List<String> lines = new ArrayList<String>();
+        for (String line : out.split("\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    static List<String> labels(Connection conn) throws SQLException {
+        // Every point as id:type from typeofnodes, then as id:class from hijackers, both in id order.
+        List<String> labels = column(conn, "select concat(example, ':', type) from typeofnodes order by example+0");
+        labels.addAll(column(conn, "select concat(instance, ':', class) from hijackers order by instance+0"));
+        return labels;
     }
 
     /** Thirteen points on 71 features; points 1 to 4, the ones the kNN blocks read, sit apart on feature1 and feature2. */
@@ -160,23 +198,16 @@
         conn.close();
     }
 
-    @Test
-    public void mainRunsFromOutliersToExplanations() throws Exception {
+    static void seedAll() throws SQLException {
         fillOutliers();
         fillFeatureSelection();
         fillNlp();
-
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes every printed line reach the buffer. finally restores stdout even if
-        // main throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            PhaseII19.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-        String out = captured.toString();
+    }
+
+    @Test
+    public void mainRunsFromOutliersToExplanations() throws Exception {
+        seedAll();
+        String out = runMain();
 
         Connection conn = connect("19outliers");
         // example is stored as text, so +0 makes the ordering numeric.
@@ -185,19 +216,30 @@
         // every point of 1..4 is a neighbour of the three others, so three of the four are kept
         assertEquals(3, outliers.size());
         for (String o : outliers) {
+            // Only points 1 to 4 sit apart, so no other point may be kept as an outlier.
+            int id = Integer.parseInt(o);
+            assertTrue(id >= 1 && id <= 4, "outlier among points 1 to 4: " + o);
             // Each kept outlier must be printed with its terrorist-table name and relabelled O in
             // hijackers.
             assertTrue(out.contains(o + "\tPerson" + o + "\n"), "outlier named: " + o);
             assertEquals("O", column(conn, "select class from hijackers where instance='" + o + "'").get(0));
         }
         assertTrue(!references.isEmpty());
-        // At least one reference node must exist, and the first one is checked for class R.
-        assertEquals("R", column(conn, "select class from hijackers where instance='" + references.get(0) + "'").get(0));
+        // At least one reference node must exist, and every one is relabelled R in hijackers and
+        // is none of the outliers.
+        for (String r : references) {
+            assertEquals("R", column(conn, "select class from hijackers where instance='" + r + "'").get(0),
+                    "reference class: " + r);
+            assertFalse(outliers.contains(r), "reference is not an outlier: " + r);
+        }
+        // No point may end with one label in typeofnodes and another in hijackers.
+        assertEquals("0", column(conn, "select count(*) from typeofnodes t join hijackers h on t.example = h.instance"
+                + " where t.type <> h.class").get(0));
         assertTrue(out.contains("REFERENCE NODES OF " + outliers.get(0)));
         conn.close();
 
         // one of the three same features stands for all; feature 5 is too weak for class O
-        String dominant = out.substring(out.indexOf("FILTERED DOMINANT FEATURES....")).split("\n\n", 2)[1];
+        String dominant = dominantFeatures(out);
         // Expects a single id from 1 to 3, then 4, then a line that does not start with a digit,
         // so no further feature id such as 5 is listed.
         assertTrue(dominant.matches("[123]\n4\n\\D[\\s\\S]*"), dominant);
@@ -211,4 +253,31 @@
         // Cid is node3, the single node marked R in typeofnode.
         assertTrue(out.contains("Cid\t is one of the only\t1\treference people"));
     }
+
+    @Test
+    public void reseedingAndRunningAgainGivesTheSameOutcome() throws Exception {
+        seedAll();
+        String first = runMain();
+        Connection conn = connect("19outliers");
+        List<String> firstLabels = labels(conn);
+        conn.close();
+
+        seedAll();
+        conn = connect("19outliers");
+        // Reseeding must wipe the labels the first run wrote, so every point is N again in both
+        // tables.
+        assertEquals("0", column(conn, "select count(*) from typeofnodes where type <> 'N'").get(0));
+        assertEquals("0", column(conn, "select count(*) from hijackers where class <> 'N'").get(0));
+        conn.close();
+
+        // The second run on the same seeds must pick the same outliers and references and print
+        // the same dominant features and explanations.
+        String second = runMain();
+        conn = connect("19outliers");
+        assertEquals(firstLabels, labels(conn));
+        conn.close();
+        assertEquals(dominantFeatures(first), dominantFeatures(second));
+        assertEquals(linesContaining(first, "REFERENCE NODES OF"), linesContaining(second, "REFERENCE NODES OF"));
+        assertEquals(linesContaining(first, "is one of the only"), linesContaining(second, "is one of the only"));
+    }
 }
